Rotating the device or otherwise recreating the notification settings screen throws away everything the user has done there. The new screen fetches the settings again, so a toggle whose save has not finished shows the server's old value. A save that already failed loses its "Try again" snackbar, and the user gets no sign that the change never stuck. Once the settings have loaded, a recreated screen should show them as the user left them. It should finish a save that was still running and offer the retry again for a save that had failed. The first load should behave as it does today.

Today onCreate always shows the progress bar and enqueues getNotificationSettings with a NotificationFetchCallback, whether or not savedInstanceState holds anything. Nothing is written in onSaveInstanceState. So after a configuration change the activity starts from nothing. notificationModel is null again, the adapter is rebuilt from whatever the server returns, and the state of any save is gone.

That matters because of how saves work here. The toggle listener writes the change into notificationModel, for example notificationModel.setStatus(isChecked) for the master switch. Then updateSubscription posts the whole model. Until that post returns 200, the only record of the user's choice is the in-memory model. A recreation in that window therefore shows the server's older copy.

Failures are worse. updateSubscription's anonymous callback refers to NotificationActivity.this, so a failure that lands after recreation sets errorMessage and calls showRetrySnackbar on the old instance. The snackbar is anchored to the old allSwitch, so the user never sees it. A failure that had already been shown is gone too, because nothing saves it.

Take a concrete case. The model loads with status false, the switch sits at alpha 0.54 and the adapter is not editable. The user turns the master switch on, and the model now says true while the post is still running. Then the user rotates. The new instance fetches and, if the post has not reached the server yet, gets status false back. The switch shows off at 0.54 although the user just turned it on, and the running request may still flip the server to true behind the user's back. Second case: a save for topic "daily" gets a non-200 response, errorMessage becomes the something_went_wrong text and the indefinite snackbar appears. After a rotation that snackbar is gone, the list shows the server's old value, and nothing says the change failed.

The fix I want keeps the loaded model in the saved state and uses it instead of a fetch. The model already goes through Gson in updateSubscription with toJsonTree(notificationModel, NotificationModel.class), so writing it with Gson as a string in the bundle uses the same mapping. Reading it back with fromJson against NotificationModel.class should round-trip. I still catch JsonParseException and fall back to a normal fetch, so a bad bundle can never leave the screen blank. When nothing has loaded, notificationModel is null and I write nothing. A recreated instance then fetches exactly as today, which also covers the load-error screen: the user sees the spinner and a fresh attempt instead of a restored error.

I considered making the Parcelable state of the views do the work, or only saving the master switch's checked state. Neither is enough. The per-topic rows live in the model, and the adapter is rebuilt from the model in bindSettings. Calling bindSettings with the restored model reuses the one path that sets the header, switch, alpha, adapter, editable flag and toggle listener, so a restored screen cannot drift from a freshly loaded one.

Binding in onCreate does raise one issue. The switch has an id, so the framework restores its checked state after onCreate, and by then bindSettings has already attached NotificationToggleListener. The saved checked state should equal the model's status, because the listener keeps them in step. Even so, a framework restore should never fire a save, so I turn off the switch's own state saving with setSaveEnabled(false). The model becomes the only source of the switch's state. On a first launch this changes nothing, because there is no saved state to restore.

For saves I need to know the outcome of the latest request, so updateSubscription records the call, its topic and its status, and clears a failed flag. When a response or failure arrives, a small helper updates the tracking only if the finishing call is still the latest. Retrofit hands the enqueued call back to its callback, so comparing identities works. A success clears topic and status. A non-200 or a real failure keeps them and marks the save failed. An older request that finishes late still shows its own snackbar exactly as before but leaves the tracking alone. The latest request carries the full model anyway, so it speaks for the server state.

onSaveInstanceState then writes one of three modes next to the model: idle, running or failed, plus topic, status and the current errorMessage when not idle. Status is written only when non-null. On restore I read it back with containsKey, so a null status stays null rather than turning into false.

On restore, a running save has an unknown outcome, so the new instance calls updateSubscription(topic, status) again. Because the body is the whole model, sending it twice only repeats the same settings. The Firebase step compares against the stored topic map first, so a second success should probably find nothing left to change. A failed save gets its topic, status and failed flag back, errorMessage is set from the bundle, and showRetrySnackbar runs again. The user sees the same message with the same Try again action. Setting errorMessage before that call keeps the class's rule that both error paths show whatever errorMessage holds.

A running request also has to be kept from reporting into the dying window. In onDestroy I cancel the tracked call, but only when isChangingConfigurations() is true. A plain back press or finish must keep letting the save run to completion as it does now; cancelling there would lose the user's change. The cancel makes Retrofit call onFailure, so onFailure returns early when call.isCanceled(). Otherwise it would set errorMessage and try to show a retry snackbar for a request the new instance is already resending. Only this activity cancels calls, so the check cannot swallow a real failure.

Some edge cases remain. A response can land between onSaveInstanceState and onDestroy. The old instance then handles it normally and the new one resends once, which is harmless. If several toggles are in flight at once, only the latest is resent. An earlier one that succeeds still does its Firebase sync through BaseChatApplication's static callback. If an earlier one fails after the activity is gone, that failure is still lost, but the latest request has already posted the full model. If the user swipes away a failed-save snackbar, the failed flag stays set and the retry reappears after a rotation. I think that is right, because the change still has not been saved. After process death the bundle survives too, so a running save is resent when the user comes back. Again that is the safe reading of an unknown outcome.

Callers keep working unchanged. NotificationFetchCallback still calls bindSettings and showLoadError. NotificationItemClickListener and the toggle listener still call updateSubscription(topic, status) with the same signature. The settings test launches without saved state, takes the fetch path, and still sees the header, the checked switch, the rows, editable false and alpha 0.54. The comments on the class and on notificationModel need updating to say the model now survives recreation.

A test should recreate the activity after settings load and check that no second fetch happens and that the header and switch match the model. It should toggle, fail the save, recreate, and check the snackbar text and that Try again posts the same topic and status. It should toggle, recreate while the post is pending, and check that exactly one more post with the toggled model goes out. Finally, recreating before the first load finishes should still fetch.

@@ -6,6 +6,9 @@
  * Firebase subscription. Save failures end in showRetrySnackbar, which carries the topic and
  * status for another attempt, while showLoadError hides the settings views when loading fails.
  * Both error paths show whatever errorMessage holds, so it must be assigned before either runs.
+ * Once settings have loaded, the model and the state of the latest save survive recreation: a
+ * recreated instance binds the saved model instead of fetching, sends again a save that was still
+ * running, and shows the retry snackbar again for a save that had failed.
  */
 package base.wysa.ui.notification_pack;
 
@@ -44,6 +47,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.util.Map;
 
@@ -71,9 +75,32 @@
     public String errorMessage;
     /**
      * Last model passed to bindSettings; updateSubscription serializes this whole object as the
-     * request body, so it is null until settings have loaded.
+     * request body, so it is null until settings have loaded. It is also written to the saved
+     * instance state, so a recreated activity binds it without fetching again.
      */
     public NotificationModel notificationModel;
+    private static final String STATE_MODEL = "notification_state_model";
+    private static final String STATE_SAVE_MODE = "notification_state_save_mode";
+    private static final String STATE_SAVE_TOPIC = "notification_state_save_topic";
+    private static final String STATE_SAVE_STATUS = "notification_state_save_status";
+    private static final String STATE_ERROR_MESSAGE = "notification_state_error_message";
+    private static final int SAVE_IDLE = 0;
+    private static final int SAVE_RUNNING = 1;
+    private static final int SAVE_FAILED = 2;
+    /**
+     * The latest save request while it is running, null otherwise.
+     */
+    private Call<ResponseBody> saveCall;
+    /**
+     * Topic and status of the latest save; kept while it runs or after it failed, cleared when it
+     * succeeds.
+     */
+    private String saveTopic;
+    private Boolean saveStatus;
+    /**
+     * True when the latest save ended without a 200 response.
+     */
+    private boolean saveFailed;
     /**
      * Reset to false on every onStart; nothing else in this class reads or writes it.
      */
@@ -96,10 +123,22 @@
         progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
         contentView = findViewById(R.id.view);
         backImage.setOnClickListener(this);
-        progressBar.setVisibility(View.VISIBLE);
-        // The progress bar is shown before the request; NotificationFetchCallback hides it when the
-        // settings arrive, and showLoadError hides it on a failure.
-        ApiClient.instance.botApi.getNotificationSettings().enqueue(new NotificationFetchCallback(this));
+        // The switch takes its state from the model in bindSettings; letting the view restore its
+        // own checked state as well could fire the toggle listener after it is attached.
+        allSwitch.setSaveEnabled(false);
+        NotificationModel restored = savedInstanceState != null ? readSavedModel(savedInstanceState) : null;
+        if (restored != null) {
+            // Settings had already loaded before recreation: bind them as the user left them,
+            // including changes not yet saved, and pick up the latest save where it stood.
+            progressBar.setVisibility(View.INVISIBLE);
+            bindSettings(restored);
+            restoreSaveState(savedInstanceState);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            // The progress bar is shown before the request; NotificationFetchCallback hides it when the
+            // settings arrive, and showLoadError hides it on a failure.
+            ApiClient.instance.botApi.getNotificationSettings().enqueue(new NotificationFetchCallback(this));
+        }
     }
 
     /**
@@ -131,12 +170,76 @@
     }
 
     /**
+     * Returns the model written by onSaveInstanceState, or null when nothing had loaded or the
+     * saved text cannot be read back, in which case onCreate fetches the settings as usual.
+     */
+    private NotificationModel readSavedModel(Bundle state) {
+        String json = state.getString(STATE_MODEL);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, NotificationModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks up the latest save as onSaveInstanceState left it. A save that was still running has
+     * an unknown outcome, so it is sent again; the body is the whole model, so sending it again
+     * only repeats the same settings. A save that had failed gets its retry snackbar back with the
+     * message it showed.
+     */
+    private void restoreSaveState(Bundle state) {
+        int mode = state.getInt(STATE_SAVE_MODE, SAVE_IDLE);
+        if (mode == SAVE_IDLE) {
+            return;
+        }
+        String topic = state.getString(STATE_SAVE_TOPIC);
+        Boolean status = null;
+        if (state.containsKey(STATE_SAVE_STATUS)) {
+            status = state.getBoolean(STATE_SAVE_STATUS);
+        }
+        if (mode == SAVE_RUNNING) {
+            updateSubscription(topic, status);
+        } else {
+            saveTopic = topic;
+            saveStatus = status;
+            saveFailed = true;
+            errorMessage = state.getString(STATE_ERROR_MESSAGE);
+            showRetrySnackbar(topic, status);
+        }
+    }
+
+    /**
+     * Records how a save ended, but only for the latest request; an older request finishing late
+     * leaves the tracked state alone and still shows its own snackbar as before.
+     */
+    private void finishSave(Call<ResponseBody> call, boolean failed) {
+        if (call != saveCall) {
+            return;
+        }
+        saveCall = null;
+        saveFailed = failed;
+        if (!failed) {
+            saveTopic = null;
+            saveStatus = null;
+        }
+    }
+
+    /**
      * The body is the entire notificationModel, so the model must already hold the change; topic
-     * and status serve only the Firebase sync and the retry action.
+     * and status serve only the Firebase sync and the retry action. The request becomes the
+     * tracked latest save, so its outcome can be carried across recreation.
      */
     public final void updateSubscription (final String topic, final Boolean status) {
         JsonElement element = new Gson().toJsonTree(notificationModel, NotificationModel.class);
         Call<ResponseBody> call = ApiClient.instance.botApi.postNotifications(BindingAdapters.toRequestBody(element));
+        saveCall = call;
+        saveTopic = topic;
+        saveStatus = status;
+        saveFailed = false;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
@@ -144,9 +247,11 @@
                 // Any status other than exactly 200, including other 2xx codes, is treated as a
                 // failure and offers a retry.
                 if (response.code() != 200) {
+                    finishSave(call, true);
                     errorMessage = getResources().getString(R.string.something_went_wrong);
                     showRetrySnackbar(topic, status);
                 } else {
+                    finishSave(call, false);
                     // Keep the Firebase topic subscription in sync with the saved setting
                     if (!TextUtils.isEmpty(topic)) {
                         Gson gson = new Gson();
@@ -174,6 +279,12 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Only onDestroy cancels a save, during recreation; the new instance sends it
+                    // again from the saved state, so there is nothing to report here.
+                    return;
+                }
+                finishSave(call, true);
                 errorMessage = getResources().getString(R.string.error_message);
                 showRetrySnackbar(topic, status);
             }
@@ -240,6 +351,44 @@
         started = false;
     }
 
+    /**
+     * Writes the loaded model and the state of the latest save. Nothing is written before settings
+     * have loaded, so a recreated instance then fetches them again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (notificationModel == null) {
+            return;
+        }
+        outState.putString(STATE_MODEL, new Gson().toJson(notificationModel, NotificationModel.class));
+        int mode = SAVE_IDLE;
+        if (saveCall != null) {
+            mode = SAVE_RUNNING;
+        } else if (saveFailed) {
+            mode = SAVE_FAILED;
+        }
+        outState.putInt(STATE_SAVE_MODE, mode);
+        if (mode != SAVE_IDLE) {
+            outState.putString(STATE_SAVE_TOPIC, saveTopic);
+            if (saveStatus != null) {
+                outState.putBoolean(STATE_SAVE_STATUS, saveStatus);
+            }
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // During recreation the new instance sends a running save again, so the old request is
+        // dropped instead of reporting into a window that is going away. A plain finish keeps the
+        // request running so the user's change is still saved.
+        if (saveCall != null && isChangingConfigurations()) {
+            saveCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.noti_image_back_button)
